Chat thumbnails are laid out twice, by two sets of rules that disagree. The placeholder shown while an image loads uses one size and offset. The loaded image then gets another. For the user's own messages the placeholder is pushed 100 pixels from the left, but the finished image uses the profile image width setting (50 by default), so the thumbnail jumps sideways when it appears. A thumbnail that fails to load gets a fixed 100x100 box whatever the thumbnail size settings say. A row that once showed a scaled-down image keeps that scaling mode when it is reused.

The placeholder and the final image should take exactly the same box, from one consistent rule, so the list no longer shifts.

Today the thumbnail box is worked out in two places. In bindView the adapter reads only the file's bounds with inJustDecodeBounds. It starts from the preference size ThumbnailImageMaxWidth by ThumbnailImageMaxHeight (default 100x100), switches to the natural size when mMaxThumbnailWidth is greater than outWidth, and otherwise scales down to the cap. It then sets margins of 100,5,5,10 for own messages and 5,5,5,10 for the other user's. The progress bar and the still invisible thumbnail both get these params. Later, inside the runnable that ImageGetTask posts to mUpdateHander, the loaded bitmap is laid out again from scratch. It uses WRAP_CONTENT when the bitmap is no wider than mMaxWidth, otherwise a scaled box with CENTER_INSIDE. The left margin for own messages is mPreference.getInt("ImgSize_Chat_Width", 50), not 100. When the bitmap is null the runnable uses a bare 100x100 box with no margins at all.

So the two computations match only by accident. The worst mismatch is the own-message margin. Take a 200x150 thumbnail, a cap of 300 and the default profile width of 50. The placeholder sits at 200x150 with a left margin of 100. When loading ends, the progress bar goes GONE and the image shows as WRAP_CONTENT, 200x150, with a left margin of 50. The thumbnail moves 50 pixels. The text branch of bindView already uses the ImgSize_Chat_Width margin for own bodies, and the task's own comment says it matches own text bodies. That makes the hard-coded 100 in bindView the outlier, and the preference value the one to keep.

The null-bitmap case is a second mismatch. If the file is missing, the bounds read fails, outWidth stays -1, and the placeholder takes the preference size, for example 160x120 when a user has changed those settings. Then doInBackground returns null, and the runnable replaces that with 100x100 and drops the margins. The empty box shrinks, and for own messages it also jumps to the far left of the inner layout.

The third problem is smaller but comes from the same code. ImageGetTask calls setScaleType(CENTER_INSIDE) on scaled bitmaps, and nothing ever sets it back. ViewHolder.init resets layout params, visibility, background and tag of viewThumbnail, but not its scale type. A recycled row that once held a wide image keeps CENTER_INSIDE for every later binding.

I want a single method on the adapter that turns a pixel width and height, a width cap and an own/other flag into the LinearLayout.LayoutParams. Both bindView and the posted runnable should call it. ImageGetTask is a non-static inner class, so its runnable can call an adapter method and read mPreference directly, as it already does. I pass the cap in as a parameter instead of reading mMaxThumbnailWidth inside the method. The task already carries its own mMaxWidth, and this way the method depends only on its arguments and the preferences. A width or height of zero or less means "unknown size" and gives the preference fallback size. That covers both the failed bounds read (-1) and the null bitmap, where the runnable passes -1 for both.

I considered fixing only the margin by changing 100 to the preference in bindView. The sizing rules would still be duplicated, with WRAP_CONTENT on one side and explicit pixels on the other, and the null case would still disagree. Another option is to keep the placeholder's params object and reuse it in ImageGetTask. The task does not get those params, though, and the bitmap it decodes is the real source of the size, so computing from the same rule on both sides is cleaner than passing state along.

The scaling rule has to keep today's results for real images. The present bindView check, mMaxThumbnailWidth > outWidth gives natural size and everything else scales, sends a width equal to the cap through the scaling branch with rate 1. That yields width by ceil(height), the same as natural size. The runnable's rule, mMaxWidth < width scales and everything else keeps natural size, is equivalent and reads more simply, so the shared method uses it. A cap of 0 still gives rate 0 and a 0x0 box, exactly as bindView produces now. I am not giving a zero cap a new meaning, because that is not what this task is about. Replacing WRAP_CONTENT with explicit width by height for unscaled bitmaps should not change what is drawn. setImageBitmap wraps the bitmap at its pixel size, which is also what the bounds read reports, so the placeholder and the image now agree by construction.

For the scale type I do not want to assume the ImageView default. The chat_row layout may set android:scaleType itself, and forcing FIT_CENTER could override that. Instead, newView records viewThumbnail.getScaleType() in a new ViewHolder field right after the lookups. init restores that value on every binding. The runnable keeps setting CENTER_INSIDE only when the bitmap is wider than the cap, so rows that need it still get it, and reused rows no longer keep it.

The null-bitmap box is where behaviour changes beyond the margin fix. It now follows ThumbnailImageMaxWidth and ThumbnailImageMaxHeight, which still default to 100x100, so with default settings the size is unchanged. It also gets the same margins as any other thumbnail, so an own failed image lines up with own text bodies. If a bitmap fails to decode after its bounds were read, for example when decodeStream returns null, the final box is the fallback size, not the placeholder's image-sized box. That is the only case where the two can still differ. It is rare and I accept it.

Two changes will be visible to users. Own thumbnails, both the placeholder and the loaded image, now sit at the profile image width margin (50 by default) instead of 100 while loading. A failed image's box takes the thumbnail size preferences and the standard margins. Nothing else about placement should change. The other user's thumbnails keep 5,5,5,10. The progress bar still shares the thumbnail's params, and the tags, listeners and isSending handling are untouched. No public method or signature changes. setChatInfo, clear, stop and the static unsend-ID methods stay exactly as the activity calls them.

I also need to keep the comments true. The bindView comments about the 100x100 fallback and the examples with a cap of 300 move into the shared method's documentation. The bounds comment now says the fallback comes from that method. The runnable's comments about WRAP_CONTENT and the fixed 100x100 box have to go, because neither is true any more.

The best test would target the shared method. With a cap of 300, a 200x150 input should give 200x150, 600x400 should give 300x200, and 300x120 should give 300x120. Inputs of -1 and -1 should give the preference size. Own rows should get a left margin equal to ImgSize_Chat_Width and others a left margin of 5. A second check should bind a row with a bitmap wider than the cap and then rebind it with a narrow one, and confirm that the scale type is back to the inflated value. A third should confirm that for an own 200x150 thumbnail the progress bar's params and the final image's params have the same size and margins.

@@ -168,6 +168,40 @@
 	}
 
 	/**
+	 * Layout for a thumbnail of the given pixel size. bindView uses it for the placeholder built
+	 * from the file's bounds, and ImageGetTask uses it for the loaded image, so both take exactly
+	 * the same box. Images wider than maxWidth are scaled down to that width, keeping their
+	 * aspect ratio; others keep their own size. A width or height of 0 or less, as from a failed
+	 * bounds read or a missing bitmap, gives the preference size (default 100x100). Own
+	 * thumbnails get a left margin equal to the profile image width preference (default 50),
+	 * matching own text bodies.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams(int width, int height,
+			int maxWidth, boolean isMine) {
+		LinearLayout.LayoutParams params;
+		if (width <= 0 || height <= 0) {
+			params = new LinearLayout.LayoutParams(
+					mPreference.getInt("ThumbnailImageMaxWidth", 100),
+					mPreference.getInt("ThumbnailImageMaxHeight", 100));
+		} else if (maxWidth < width) {
+			// Example with cap 300: a 600x400 image gives rate 0.5 and 300x200.
+			float rate = (float) maxWidth / (float) width;
+			params = new LinearLayout.LayoutParams(maxWidth,
+					(int) Math.ceil(height * rate));
+		} else {
+			// Example with cap 300: a 200x150 image keeps 200x150, as does a width equal to the
+			// cap.
+			params = new LinearLayout.LayoutParams(width, height);
+		}
+		if (isMine) {
+			params.setMargins(mPreference.getInt("ImgSize_Chat_Width", 50), 5, 5, 10); // 左・上・右・下
+		} else {
+			params.setMargins(5, 5, 5, 10); // 左・上・右・下
+		}
+		return params;
+	}
+
+	/**
 	 * Holds one chat_row's child views; newView fills it and stores it as the row's tag so
 	 * bindView can skip findViewById lookups.
 	 */
@@ -183,6 +217,11 @@
 		public TextView viewMessage;
 		public TextView viewDate;
 		public ImageView viewCaution;
+		/**
+		 * The thumbnail's scale type as inflated; init restores it because ImageGetTask switches
+		 * scaled images to CENTER_INSIDE.
+		 */
+		public ImageView.ScaleType thumbnailScaleType;
 
 		// 初期化
 		public void init() {
@@ -214,6 +253,7 @@
 			viewThumbnail.setImageBitmap(null);
 			viewThumbnail.setBackgroundDrawable(null);
 			viewThumbnail.setMinimumHeight(0);
+			viewThumbnail.setScaleType(thumbnailScaleType);
 			viewThumbnail.setLayoutParams(initParams);
 			viewThumbnail.setVisibility(View.INVISIBLE);
 			// An empty tag makes any ImageGetTask still running for the previous binding fail its
@@ -376,40 +416,22 @@
 							public void run() {
 								// タイミングを再度チェックする
 								if (mTag.equals(mImageView.getTag())) {
+									// Same box and margins as the placeholder that bindView built
+									// from the file's bounds, so the row does not shift.
 									if (result != null) {
-										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.WRAP_CONTENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT);
-										// Example: mMaxWidth 200, bitmap 400x300, rate 0.5, giving
-										// params 200x150. Bitmaps no wider than the cap keep
-										// WRAP_CONTENT.
 										if (mMaxWidth < result.getWidth()) {
-											float rate = (float) mMaxWidth
-													/ (float) result.getWidth();
-											params = new LinearLayout.LayoutParams(
-													mMaxWidth,
-													(int) Math.ceil(result.getHeight() * rate));
 											mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 										}
-
-										// Own thumbnails get a left margin equal to the profile
-										// image width preference (default 50), matching own text
-										// bodies in bindView.
-										if (mIsSendChat) {
-											params.setMargins(
-													mPreference.getInt(
-															"ImgSize_Chat_Width",
-															50), 5, 5, 10);
-										} else {
-											params.setMargins(5, 5, 5, 10);
-										}
-										mImageView.setLayoutParams(params);
+										mImageView.setLayoutParams(createThumbnailParams(
+												result.getWidth(), result.getHeight(),
+												mMaxWidth, mIsSendChat));
 										mImageView.setImageBitmap(result);
 									} else {
-										// With no bitmap, a fixed 100x100 box keeps the row's
-										// height.
-										mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-												100, 100));
+										// With no bitmap the box takes the preference fallback
+										// size, as a placeholder whose bounds could not be read
+										// does.
+										mImageView.setLayoutParams(createThumbnailParams(
+												-1, -1, mMaxWidth, mIsSendChat));
 									}
 
 									try {
@@ -537,33 +559,15 @@
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Reads only the dimensions, without allocating pixels. If decoding fails, outWidth
-			// and outHeight are -1 and the default size below is kept.
+			// and outHeight are -1 and the preference fallback size is used.
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(thumbFilePath, opt);
 
-			// Preference size (default 100x100) is used when the bounds read fails and outWidth
-			// stays -1.
-			LinearLayout.LayoutParams thumnailParams = new LinearLayout.LayoutParams(
-					mPreference.getInt("ThumbnailImageMaxWidth", 100),
-					mPreference.getInt("ThumbnailImageMaxHeight", 100));
-
-			// Example with cap 300: a 200x150 image keeps 200x150; a 600x400 image gives rate 0.5
-			// and 300x200. Width equal to the cap takes the second branch with rate 1.
-			if (opt.outWidth > 0 && mMaxThumbnailWidth > opt.outWidth) {
-				thumnailParams = new LinearLayout.LayoutParams(opt.outWidth,
-						opt.outHeight);
-			} else if (opt.outWidth > 0) {
-				float rate = (float) mMaxThumbnailWidth
-						/ (float) opt.outWidth;
-				thumnailParams = new LinearLayout.LayoutParams(
-						mMaxThumbnailWidth, (int) Math.ceil(opt.outHeight
-								* rate));
-			}
-			if (senderUserID.equals(mUserID)) {
-				thumnailParams.setMargins(100, 5, 5, 10);
-			} else {
-				thumnailParams.setMargins(5, 5, 5, 10);
-			}
+			// Sized and placed by the same rule that ImageGetTask applies to the loaded image, so
+			// the placeholder holds exactly the spot the image will take.
+			LinearLayout.LayoutParams thumnailParams = createThumbnailParams(
+					opt.outWidth, opt.outHeight, mMaxThumbnailWidth,
+					senderUserID.equals(mUserID));
 			// Progress bar and thumbnail share params, so the placeholder takes the same spot the
 			// image will.
 			viewHolder.viewProgressLinear.setLayoutParams(thumnailParams);
@@ -731,6 +735,7 @@
 		viewHolder.viewMessage = view.findViewById(R.id.chat_list_message);
 		viewHolder.viewDate = view.findViewById(R.id.chat_list_date);
 		viewHolder.viewCaution = view.findViewById(R.id.chat_list_caution);
+		viewHolder.thumbnailScaleType = viewHolder.viewThumbnail.getScaleType();
 		// Set once per inflated row; bindView adds click listeners only to sub-layouts.
 		viewHolder.viewRowLinear.setLongClickable(true);
 		view.setTag(viewHolder);
